Picking a picture for an order's invoice or payment proof does not survive the screen being recreated. If the user rotates the device after choosing a picture, the preview goes back to the server picture and commit silently sends the old path. Worse, while the camera app is in front the system may destroy this screen, and on return the target path of the photo is gone, so the photo just taken is lost. The chosen picture and the pending camera photo should survive recreation, and commit should send what the user last saw in the preview.

Today the screen keeps its pending state only in plain fields. `capturePath` is set by getImageFromCamera just before the camera starts, and `invoiceInfoPicImg` is set in onActivityResult once a gallery or camera picture has been saved to a file. Neither is written to the instance state. onCreate only reads the stored login data and the Intent extras, builds the ImageFactory and calls initTopNav, and initTopNav always shows the server picture at the stored `invoiceInfoPic` path.

The effect is clearest with the camera. Say getImageFromCamera sets capturePath to something like <root>/1458000000000.jpg and the camera writes the photo there. If the system destroys UploadInvoice meanwhile, which Android does freely while another activity is in front, a fresh instance receives onActivityResult with capturePath null. The FormTakePhotos branch still runs, because it checks only `data != null || resultCode != RESULT_CANCELED`. It first sets invoiceInfoPicImg to null and then calls ratioAndGenThumb with a null path, which probably gives no bitmap or fails outright. The photo stays on disk, but the screen has forgotten it, and commit falls back to the hidPic server path. A simple rotation after picking from the gallery has the same problem: the file exists, but the new instance starts with invoiceInfoPicImg null, the preview shows the server picture again, and commit sends the old path.

I want both values to go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. capturePath is a String and is stored as is; it may be null when no camera was started, and getString gives null back in that case, which is correct. For the pending picture I store its absolute path, not the bitmap. The file already exists because BitmapUtil.saveMyBitmap wrote it, and a full bitmap in the instance state Bundle would risk a transaction that is too large. Two string keys held as private constants keep the save and restore sides in step.

The restore has to happen before initTopNav, not after it. initTopNav starts an asynchronous ImageLoader display of the server picture. If I restored afterwards and called setImageBitmap myself, the loader could probably finish later and put the server picture back over the local preview. So initTopNav itself decides. When invoiceInfoPicImg is set, it decodes that file with BitmapFactory and shows it. Otherwise it keeps the current server display exactly as it is, with the same host prefix and the morentu placeholder options. This needs the BitmapFactory import, which is plain platform API.

There are a few edge cases. The saved file may have been deleted between save and restore, so restore only accepts the path if the file still exists. If the file exists but cannot be decoded, initTopNav resets invoiceInfoPicImg to null before falling back to the server picture. That way the preview and what commit sends never disagree: commit sends a file only when that file is what is on screen. In view-only mode (a type other than 1 or 2) nothing can be picked, so nothing pending is ever saved, and initTopNav behaves as it does now.

I also tighten the camera branch so it runs only when capturePath is known. Without a target path there is nothing to read, and clearing the earlier selection in that case throws away a good gallery pick for no reason. With restoration in place this case should be rare, but the guard makes it harmless. The existing result condition stays unchanged inside the guard, so every case that processes a photo today with a known path still does. The comment there now says that an unknown path keeps the earlier selection.

Other approaches are possible. I could set android:configChanges in the manifest, but that covers rotation only, not the system killing the process while the camera is open, and it sits outside this class. Another option is to rebuild the camera result from the Intent's thumbnail extra. With EXTRA_OUTPUT set, most camera apps return no data, which is why the code already reads from capturePath. Keeping the path is the fix that matches how the code already works.

Now the example with values. Before, rotating after picking BaiXian-1458000000000 gives invoiceInfoPicImg null, and commit sends hidInvoiceInfoPic (or hidPaymentProofPic) with the old server path. After, the Bundle holds the absolute path of that file, and restore finds it and sets invoiceInfoPicImg. initTopNav decodes it into the preview, and commit sends fileInvoiceInfoPic with the same file. For the camera case, the new instance gets back <root>/1458000000000.jpg as capturePath, ratioAndGenThumb reads the photo, and the thumbnail is saved and shown as it would have been without recreation.

Callers are not affected. MySupplyOrdersAdapter still starts the screen with the same extras. A test that starts the activity normally has no saved state, so it follows the existing path. A useful test would recreate the activity after setting a pending file and check that the file is still sent as filePic. A second test would recreate between starting the camera and receiving the result, and check that capturePath survives. A third would check that a missing saved file leads back to the hidPic path.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -102,6 +103,10 @@
     private File invoiceInfoPicImg = null;
     private ImageFactory imageFactory;
 
+    /** Instance-state keys for the camera target path and the picked-but-unsent picture file. */
+    private static final String STATE_CAPTURE_PATH = "capturePath";
+    private static final String STATE_PENDING_PIC = "pendingPic";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +120,11 @@
         // missing.
         invoiceInfoPic = getIntent().getStringExtra("hidPic");
         imageFactory = new ImageFactory();
+        // Restored before initTopNav so the preview shows the pending picture instead of the
+        // server one after a recreation.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState);
+        }
         initTopNav();
     }
     private void initTopNav() {
@@ -131,9 +141,18 @@
             uploadCommit.setVisibility(View.GONE);
         }
         topMore.setText("");
-        // The stored path is appended to the site host; the morentu placeholder is used by the
-        // image options while loading or on failure.
-        ImageLoader.getInstance().displayImage("http://www.shop.example"+invoiceInfoPic, uploadImage, AppAplication.setImageOptions(R.mipmap.morentu));
+        // A picture picked before the screen was recreated is previewed from its saved file. If it
+        // cannot be decoded it is dropped, so commit never sends a file the user cannot see.
+        Bitmap pendingBitmap = invoiceInfoPicImg != null
+                ? BitmapFactory.decodeFile(invoiceInfoPicImg.getAbsolutePath()) : null;
+        if (pendingBitmap != null) {
+            uploadImage.setImageBitmap(pendingBitmap);
+        } else {
+            invoiceInfoPicImg = null;
+            // The stored path is appended to the site host; the morentu placeholder is used by the
+            // image options while loading or on failure.
+            ImageLoader.getInstance().displayImage("http://www.shop.example"+invoiceInfoPic, uploadImage, AppAplication.setImageOptions(R.mipmap.morentu));
+        }
     }
     @OnClick(R.id.top_back)
     void backLisenter() {
@@ -327,6 +346,32 @@
         }
         return sdDir.toString();
     }
+
+    /**
+     * Brings back the camera target path and any picked-but-unsent picture after the system
+     * recreates the screen, for example on rotation or while the camera app is in front.
+     */
+    private void restorePendingState(Bundle savedInstanceState) {
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_PIC);
+        if (pendingPath != null) {
+            File pending = new File(pendingPath);
+            // The saved file may have been removed meanwhile; then commit falls back to the
+            // server path as before.
+            if (pending.exists()) {
+                invoiceInfoPicImg = pending;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        if (invoiceInfoPicImg != null) {
+            outState.putString(STATE_PENDING_PIC, invoiceInfoPicImg.getAbsolutePath());
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -358,7 +403,9 @@
                 }
                 break;
             case FormTakePhotos:    //相机拍照返回
-                if (data != null || resultCode != RESULT_CANCELED) {
+                // Without a known capturePath there is no photo to read, so the earlier selection
+                // is kept as it is.
+                if (capturePath != null && (data != null || resultCode != RESULT_CANCELED)) {
                     // The earlier selection is cleared first, so if no thumbnail can be built,
                     // commit falls back to the server path.
                     invoiceInfoPicImg = null;
